The contact tests mostly follow the path where someone says yes. They never check that reading a friend request without answering leaves it waiting. They also don't check that a pinned and muted chat can be switched back, that an ex-friend can be asked again, or that an admin can decline a join request straight from the notices list. Breakage in any of these would go unnoticed.

Please cover these cases alongside the existing checks. Where the friendship and team setups involved rely on a fixed pause or the first request found, they should confirm the state they need wherever the IM service can show it.

The contact cases here lean heavily towards agreement. A request is accepted, a chat is pinned and muted, a friendship ends, and an admin approves a join request. Each of those has a counterpart in which somebody does nothing, takes something back or says no. Those counterparts are where a screen can quietly go wrong: a switch that only works one way, or a request that disappears because it was looked at. I want the existing scenarios to carry on into those counterparts.

The friend request page is the first gap. `incomingRequestIsAcceptedOnItsOwnPage` waits for one row, opens `NewFriendsApplyAct` and goes on to the answer. If the page marked the request as handled on opening, nothing in the lines before the answer would notice. So I open the page once, finish it, reload the list and require three things: one row is still shown, the service still holds the request, and neither side counts as a friend. Then I open the same row again and let the present checks run.

The row count after that reload is a weak check on its own, because the count is already 1 before the reload and the wait could return at once. The firm check is the service's own record, read through the app user's manager. I keep both: the count shows that the row survives, and the record shows that the request does.

The chat settings are the second gap. Today the case taps `btnSwitch` under the pin and mute controls once each, and then reads the conversation. With the conversation `"c2c_" + bob.id`, it expects `isPinned()` to be true and `getRecvOpt()` to equal `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. A switch that pins on every tap would pass. With the second pair of taps, that same conversation must come back with `isPinned()` false and its earlier receive option, so a one-way switch fails.

For the muted state I could compare the end value with a named constant for normal delivery. I prefer to read the option before the settings open and require exactly that value afterwards. This says what taking a mute back means, and it doesn't assume how a new chat is set up. It only works if the chat isn't muted to begin with, so I assert that too, along with the chat not being pinned.

The end of the friendship is the third gap. The case stops once `isFriend` is false in both directions. That doesn't show that the relationship can start again. I continue by opening `FriendsDetailAct` for the former friend and waiting for "Add friend", then send a request from `AddNewFriendsAct`. The other user must then hold a request from the app user, and the friendship must still be off on both sides until somebody answers.

I open the request screen directly rather than tapping the profile button. Leaving the settings may start another screen, which I have not checked, and a leftover started intent could confuse a check of what the button opens. The button's text still pins what the profile knows about the friendship.

The fourth gap is declining from the notices list. `joinRequestsReachOnlyTheTeamsOwnerAndAdmins` goes from an empty list to one row and then taps `agree`. Another team of the same owner lets me continue without further accounts. The app user joins it and becomes an admin, `dave` asks to join, and the reload must show two rows. I tap `reject` on row 0, which should carry the wording "hello again" because the newest request probably comes first.

After that tap, row 0 must read "Declined" and hide both buttons. `dave` must stay out of the second team, and he must still be in the first, where he was approved. No unhandled request may remain for the app user. I also check that row 1 still reads "Accepted", so that declining one request can't rewrite the other. My assumption is that `reject` acts at once, as `agree` appears to, without a confirm dialog in between. That still has to be checked when the case runs.

These longer scenarios depend more on their setups, and the setups are loose. Three places accept `incoming(...).get(0)`. If the request has not come in, that fails with an index error that says nothing about the cause, and if several are waiting it may accept the wrong one. The replacement waits up to 5000 ms for the request from a given user, fails with that user's id in the message, and accepts exactly that request.

Two of those places then need a real friendship. One goes on to send a message, and the other passes a fixed 200 ms before it searches. A shared step that asks, accepts and waits until `isFriend` holds both ways serves both. The profile case only needs the acceptance, because its own wait for "Chat" covers the result, so there I use the narrower step and leave the polling where it is.

The team setup gets the same treatment where the service can show the outcome. The invitation waits until the user is listed as a member, and the join request waits until the owner has it. That also sharpens the empty list that follows: the request is known to exist, so an empty list for a plain member can't simply mean that it hasn't arrived. The 500 ms pause before that check stays, since an absence still needs time to prove itself.

The promotion to admin is the exception. I have no established way here to read a member's role back, and waiting on the app user's join requests would only help if the service filters them by role, which I would have to confirm. So that step keeps its 200 ms pause, now in one place for both teams. The pause after the other user's "hi" stays as well, because I don't know how the conversation lookup behaves before a chat exists.

I considered separate cases for each of these answers. That would keep the methods shorter, but each would have to rebuild a friendship or a team with an admin and sign in more users, only to reach the point where the present cases stop. Continuing them also checks the transitions themselves, such as pinned to unpinned and friend to stranger. The present assertions stay in place, so nothing that is checked today becomes weaker.

@@ -5,7 +5,9 @@
  * conversation records. StandIns.servers runs once per class, StandIns.phone before each test and
  * ChatUsers.closeScreens after each, so no screen carries over between tests. Helpers at the end
  * create teams through the vendor API, tap pop-up menu items, scan a QR picture through the add
- * hub, and read friend and group applications from a given IM manager.
+ * hub, and read friend and group applications from a given IM manager. Others make two users
+ * friends, open a friend request's page, and invite and promote team members; they wait for the
+ * outcome wherever the service can show it.
  */
 package com.tencent.qcloud.tuikit.tuicontact;
 
@@ -246,10 +248,9 @@
         Activity request = ChatUsers.open(ChatUsers.started("AddNewFriendsAct"));
         ChatUsers.tap(request.findViewById(R.id.tv_send_apply));
         assertTrue(StandIns.waitFor(request::isFinishing, 5000));
-        // Bob accepts the first incoming application from his own manager. The null callback means
-        // the test does not wait on the result here, and the Chat check below polls instead.
-        bob.im.friendshipManager().acceptFriendApplication(incoming(bob.im).get(0),
-                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null);
+        // Bob accepts Alice's application from his own manager. The test does not wait for the
+        // friendship here, and the Chat check below polls for it instead.
+        accept(bob.im, alice);
 
         // The pause and resume cycle is what the test relies on to make the profile read the new
         // friendship, after which the button reads Chat.
@@ -284,10 +285,18 @@
         // The list fills asynchronously, so the test waits for Bob's single request before
         // clicking it.
         assertTrue(StandIns.waitFor(() -> rows.getAdapter().getCount() == 1, 5000));
-        // performItemClick on position 0 with id 0 opens the application's own page, unlike the
-        // agree button tapped in the contacts tab test.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity page = ChatUsers.open(ChatUsers.started("NewFriendsApplyAct"));
+        // Reading a request is no answer: after the page is left, the request still waits, both
+        // in the list and in the service, and nobody has become a friend.
+        Activity unanswered = openRequest(rows);
+        unanswered.finish();
+        requests.pause().resume();
+        assertTrue(StandIns.waitFor(() -> rows.getAdapter().getCount() == 1, 5000));
+        assertTrue("request still waits", requestFrom(V2TIMManager.getInstance(), bob.id) != null);
+        assertFalse(IMServer.isFriend(TUILogin.getUserId(), bob.id));
+        assertFalse(IMServer.isFriend(bob.id, TUILogin.getUserId()));
+
+        // The same row opens the page again, and this time Alice agrees.
+        Activity page = openRequest(rows);
         assertEquals("we met at the lake", ((TextView) page.findViewById(R.id.tv_add_word)).getText().toString());
         ChatUsers.tap(page.findViewById(R.id.ll_agree));
         assertTrue(StandIns.waitFor(page::isFinishing, 5000));
@@ -304,15 +313,19 @@
         ChatUsers.Other bob = ChatUsers.other("bob43c@example.com", "Bob");
         ChatUsers.app("alice43c@example.com", "Alice");
         String alice = TUILogin.getUserId();
-        befriendRequest(bob, alice, "");
-        // Alice accepts from the default manager, so the two are friends before the settings
-        // screen opens.
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(incoming(V2TIMManager.getInstance()).get(0),
-                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null);
+        // The two are friends before the settings screen opens.
+        befriend(bob);
         // Bob's message creates the c2c conversation that pin and mute act on. The always-false
         // waitFor that follows passes a fixed 200 ms for it to arrive.
         bob.im.messageManager().sendMessage(bob.im.messageManager().createTextMessage("hi"), alice, null, 0, false, null, null);
         StandIns.waitFor(() -> false, 200);
+
+        // The chat starts out neither pinned nor muted. Its receive option is kept, so that the
+        // test can tell below whether taking the mute back restores it.
+        V2TIMConversation before = conversation("c2c_" + bob.id);
+        assertFalse(before.isPinned());
+        int unmuted = before.getRecvOpt();
+        assertTrue("not muted yet", unmuted != V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
 
         // the one-to-one chat's settings, as its title bar opens them
         Activity settings = ChatUsers.open(new Intent(app(), FriendProfileNewAct.class)
@@ -331,11 +344,31 @@
         assertTrue(chat.isPinned());
         assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, chat.getRecvOpt());
 
+        // A second tap on each switch takes the pin and the mute back. The conversation is fetched
+        // anew on every poll.
+        ChatUsers.tap(pin.findViewById(R.id.btnSwitch));
+        ChatUsers.tap(settings.findViewById(R.id.control_mute).findViewById(R.id.btnSwitch));
+        assertTrue(StandIns.waitFor(() -> !conversation("c2c_" + bob.id).isPinned(), 5000));
+        assertTrue(StandIns.waitFor(() -> conversation("c2c_" + bob.id).getRecvOpt() == unmuted, 5000));
+
         // On this screen the quit button ends the friendship after a confirm dialog from
         // module_base, and both sides lose it.
         ChatUsers.tap(settings.findViewById(R.id.tv_quit_group));
         ChatUsers.tap(ChatUsers.dialogView(settings, com.sollaria.module_base.R.id.tv_confirm));
         assertTrue(StandIns.waitFor(settings::isFinishing, 5000));
+        assertFalse(IMServer.isFriend(alice, bob.id));
+        assertFalse(IMServer.isFriend(bob.id, alice));
+
+        // Bob is a stranger again, so his profile offers to add him once more.
+        Activity profile = ChatUsers.open(new Intent(app(), FriendsDetailAct.class).putExtra("friendId", bob.id));
+        TextView button = profile.findViewById(R.id.tv_add_friends);
+        assertTrue(StandIns.waitFor(() -> "Add friend".contentEquals(button.getText()), 5000));
+        Activity again = ChatUsers.open(new Intent(app(), AddNewFriendsAct.class).putExtra("friendId", bob.id)
+                .putExtra("FRIEND_NICK", "Bob"));
+        ChatUsers.tap(again.findViewById(R.id.tv_send_apply));
+        assertTrue(StandIns.waitFor(again::isFinishing, 5000));
+        // The new request waits for Bob's answer; the old friendship does not come back by itself.
+        assertTrue(StandIns.waitFor(() -> requestFrom(bob.im, alice) != null, 5000));
         assertFalse(IMServer.isFriend(alice, bob.id));
         assertFalse(IMServer.isFriend(bob.id, alice));
     }
@@ -421,9 +454,11 @@
         String alice = TUILogin.getUserId();
         String team = team(carol, "Sailors44");
         // Alice is only invited as a plain member, so Dave's join request must not reach her yet.
-        carol.im.groupManager().inviteUserToGroup(team, Collections.singletonList(alice), null);
+        invite(carol, team, alice);
         dave.im.joinGroup(team, "hello", null);
-        StandIns.waitFor(() -> false, 200);
+        // Carol, the owner, has the request, so an empty list on Alice's side below cannot mean
+        // that it was never filed.
+        assertTrue(StandIns.waitFor(() -> joinRequests(carol.im).contains(dave.id), 5000));
 
         ActivityController<? extends Activity> notices = ChatUsers.screen(new Intent(app(), GroupNoticeAct.class));
         RecyclerView rows = notices.get().findViewById(R.id.recycler);
@@ -433,12 +468,34 @@
 
         // Carol makes Alice an admin, after which the same request appears on reload and Alice can
         // approve it.
-        carol.im.groupManager().setGroupMemberRole(team, alice, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, null);
-        StandIns.waitFor(() -> false, 200);
+        makeAdmin(carol, team, alice);
         notices.pause().resume();
         assertTrue(StandIns.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
         ChatUsers.tap(ChatUsers.row(rows, 0).findViewById(R.id.agree));
         assertTrue(StandIns.waitFor(() -> IMServer.groupMembers(team).contains(dave.id), 5000));
+        assertTrue(StandIns.waitFor(() -> "Accepted".equals(text(ChatUsers.row(rows, 0), R.id.result_tv)), 5000));
+
+        // Dave also asks to join a second team of Carol's, where Alice is an admin too. This time
+        // she declines, straight from the list.
+        String second = team(carol, "Divers44");
+        invite(carol, second, alice);
+        makeAdmin(carol, second, alice);
+        dave.im.joinGroup(second, "hello again", null);
+        assertTrue(StandIns.waitFor(() -> joinRequests(carol.im).contains(dave.id), 5000));
+        notices.pause().resume();
+        assertTrue(StandIns.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
+        // newest first
+        assertEquals("hello again", text(ChatUsers.row(rows, 0), R.id.description));
+        ChatUsers.tap(ChatUsers.row(rows, 0).findViewById(R.id.reject));
+        assertTrue(StandIns.waitFor(() -> "Declined".equals(text(ChatUsers.row(rows, 0), R.id.result_tv)), 5000));
+        assertEquals(View.GONE, ChatUsers.row(rows, 0).findViewById(R.id.agree).getVisibility());
+        assertEquals(View.GONE, ChatUsers.row(rows, 0).findViewById(R.id.reject).getVisibility());
+        // Declining keeps Dave out of the second team only. The first team's answer stands, and no
+        // request is left waiting for Alice.
+        assertFalse(IMServer.groupMembers(second).contains(dave.id));
+        assertTrue(IMServer.groupMembers(team).contains(dave.id));
+        assertEquals("Accepted", text(ChatUsers.row(rows, 1), R.id.result_tv));
+        assertTrue(joinRequests(V2TIMManager.getInstance()).isEmpty());
     }
 
     @Test
@@ -483,10 +540,7 @@
         String team = team(alice, BaseSessionManager.shared().getUserToken(), "Gliders41");
         // Cedric becomes a friend and Alice owns the team, so both searches show Chat on the row's
         // button instead of an add action.
-        befriendRequest(bob, alice, "");
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(incoming(V2TIMManager.getInstance()).get(0),
-                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null);
-        StandIns.waitFor(() -> false, 200);
+        befriend(bob);
 
         Activity users = ChatUsers.open(new Intent(app(), SearchUserOrGroupAct.class).putExtra("isGroup", false));
         ((EditText) users.findViewById(R.id.edt_search)).setText("Cedric Search");
@@ -639,4 +693,53 @@
         // Sent without a callback, so callers poll or wait before reading the outcome.
         from.im.friendshipManager().addFriend(application, null);
     }
+
+    /** The request from that user that waits for the given manager's user, or null when there is none. */
+    private static V2TIMFriendApplication requestFrom(V2TIMManager im, String from) {
+        for (V2TIMFriendApplication a : incoming(im)) {
+            if (a.getUserID().equals(from)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The given manager's user accepts that user's friend request, once it has come in. */
+    private static void accept(V2TIMManager im, String from) {
+        assertTrue("request from " + from, StandIns.waitFor(() -> requestFrom(im, from) != null, 5000));
+        // Sent without a callback, so callers poll for the friendship.
+        im.friendshipManager().acceptFriendApplication(requestFrom(im, from),
+                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null);
+    }
+
+    /** Makes the other user and the app user friends: the other one asks, the app user accepts. */
+    private static void befriend(ChatUsers.Other other) {
+        String user = TUILogin.getUserId();
+        befriendRequest(other, user, "");
+        accept(V2TIMManager.getInstance(), other.id);
+        // Returns only once the friendship holds in both directions.
+        assertTrue("friends with " + other.id, StandIns.waitFor(
+                () -> IMServer.isFriend(user, other.id) && IMServer.isFriend(other.id, user), 5000));
+    }
+
+    /** Opens the page of the first request in the new friends list. */
+    private static Activity openRequest(ListView rows) {
+        // performItemClick on position 0 with id 0 opens the application's own page, unlike the
+        // agree button tapped in the contacts tab test.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return ChatUsers.open(ChatUsers.started("NewFriendsApplyAct"));
+    }
+
+    /** The owner brings that user into the team as a plain member. */
+    private static void invite(ChatUsers.Other owner, String team, String id) {
+        owner.im.groupManager().inviteUserToGroup(team, Collections.singletonList(id), null);
+        assertTrue("member " + id, StandIns.waitFor(() -> IMServer.groupMembers(team).contains(id), 5000));
+    }
+
+    /** The owner makes that member an admin of the team. */
+    private static void makeAdmin(ChatUsers.Other owner, String team, String id) {
+        owner.im.groupManager().setGroupMemberRole(team, id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, null);
+        // The role is not read back, so a fixed 200 ms passes for it to land.
+        StandIns.waitFor(() -> false, 200);
+    }
 }
